The compass bearing that listeners receive jumps around near north, and sometimes points the wrong way entirely. The fallback path averages its recent azimuths with an arcsine-based formula and special-cases large gaps. Readings on either side of north can come out near south or as a fixed 1 degree. Readings from the orientation sensor, which most devices deliver, are not smoothed at all, so the map rotation jitters.

Both sensor paths should produce a smoothed bearing that averages correctly across the 0/360 boundary. Fallback readings should not be mixed with orientation-sensor readings.

Sensor readings reach listeners through two routes. When the orientation sensor reports, onSensorChanged remaps event.values[0] for phone or tablet and for the display shape, then calls dispatchOrientation directly with that azimuth. When only the accelerometer and magnetic sensors report, the fallback derives an azimuth from the rotation matrix and passes it through pushBearing. pushBearing shifts it into a ten-slot history and returns computeBearing. The comment there states plainly that only the fallback feeds the history. So the common case, a device with an orientation sensor, gets raw readings at SENSOR_DELAY_GAME rate with no smoothing.

computeBearing has its own problem, in how it averages angles. It sums the sines of the filled slots and takes the arcsine of their mean. It then uses the plain arithmetic mean of the raw degrees to decide which half circle the answer belongs in. Before that, it calls hasJump twice. A neighbouring pair more than 358 apart makes the result a literal 1. A pair more than 340 but not more than 358 apart makes the newest value win with no averaging.

The arithmetic mean of raw degrees is meaningless for angles that straddle north, and the quadrant choice depends on it. Take history 350 and 20. Their gap is 330, so neither hasJump call fires. The raw mean is 185, which lies in 90..270. The sines are about -0.174 and 0.342, so their mean is about 0.084 and asin gives about 4.83. The mirror step then returns 180 - 4.83 = 175.17, almost exactly opposite the true direction of 5 degrees.

The jump guards also cause trouble. History 359.5 and 0.5 differ by 359, which exceeds 358, so computeBearing returns 1 for two readings whose real mean is north. Mixed with that, the 340 rule switches averaging off, so a device hovering around north gets unsmoothed output exactly where the sine-based average is weakest.

The standard answer is a vector (circular) mean. I treat each filled slot as a unit vector, sum the sines and the cosines, and let Math.atan2 turn the two sums back into an angle. That angle lies in -180..180, so I add 360 to a negative result to return to the 0..360 convention the rest of the class uses. No quadrant guessing and no jump thresholds are needed, because wrap-around is handled by the geometry itself. With the same inputs, 350 and 20 give sums of about 0.168 and 1.925, and atan2 yields 5.0. 359.5 and 0.5 give a sine sum of essentially zero and a positive cosine sum, so the result is north. The documented example of 100 and 110 becomes 105 exactly rather than 105.8.

I considered keeping the arcsine approach and patching the quadrant choice with cosines. That would still need hasJump and its thresholds. The thresholds are the source of the odd constant 1 and of the sudden switch to the newest value, so I drop them. hasJump has no other caller once computeBearing no longer uses it, so it goes away with the old averaging.

One degenerate case needs a rule. If the readings point in exactly opposite directions, for example 90 and 270, both sums are close to zero. The angle atan2 returns there is noise. In that case I return history[0], the newest reading, which is the same choice the old code made for its large-gap case. The old code gives 180 for 90 and 270, since the raw mean is 180 and asin of a zero mean sine is 0. Neither answer is right, but the newest reading at least follows the device. An empty history cannot reach computeBearing, because pushBearing always writes index 0 first, and a single value always has a vector of length one.

The second half of the problem is the orientation-sensor path. I route its remapped azimuth through pushBearing too, so each of its dispatches sends the smoothed value. The phone branch has two dispatch calls, the tall-tablet branch two and the wide-tablet branch two. The tablet branches differ only in whether an extra 90-degree turn applies in natural portrait. I collapse each of those into a conditional turn followed by a single dispatch through pushBearing. The remapping arithmetic stays the same, so the comments with their worked examples remain true of the value that goes into smoothing. I only reword the phone comment, because it says the azimuth passes through unchanged, and now it goes to smoothing.

Feeding both routes into one history raises a mixing problem. Before the first orientation reading arrives, the fallback may already have filled slots. The fallback remaps azimuths with different formulas; the wide tablet, for instance, turns -40 into 40, while the orientation path leaves the wide-tablet azimuth unturned outside natural portrait. Averaging the two could pull the first few orientation-based bearings somewhere odd. orientationValues is null until the first orientation event and is never cleared afterwards. So when the orientation case sees it still null, I reset all history slots to -999, the same empty marker updateSensors uses on fresh registration.

In the event that makes orientationValues non-null, the fallback condition already fails, so no derived azimuth can slip in afterwards. On a later re-registration, updateSensors clears the history anyway.

Smoothing the orientation path has a cost: a ten-slot window at the game rate adds a little lag when the device turns quickly. I accept it, because this path previously had no damping at all. The jitter matters beyond listeners too. dispatchOrientation resets the tracked location through setCurrentLocation whenever the bearing moves by more than one degree from lastBearing. Raw sensor noise can trip that threshold often, and smoothed values should trip it mostly on real turns.

Some things do not change. GPS bearings from onLocationChanged2 go straight to dispatchOrientation and never touch the history. The zero dispatch in updateSensors also bypasses smoothing. The rules for hasGpsBearing, ignoreSensors and lockOrientation that decide whether this.bearing changes and whether listeners hear anything also stay as they are. GuidingScreen and LocationState only set or read the two static flags, so nothing they rely on moves. The comments on the history field and on the fallback's pushBearing call currently say only fallback azimuths are stored. Both have to be rewritten, and the history comment should mention the new reset point.

A few edge details are worth noting. The wide-tablet fallback can produce exactly 360 when the raw azimuth is 0, but sine and cosine treat 360 like 0, so the mean is unaffected. A result a hair below zero from atan2 becomes a value just under 360, which still points north. The old wide-tablet portrait branch wrote the turned azimuth back into event.values[0]. I keep that assignment as it is and only change what gets dispatched, so the one behaviour difference is the smoothing.

Tests should push known sequences through pushBearing on a fresh history and check the results. 350 then 20 should give 5, and 100 then 110 should give 105. 359.5 then 0.5 should give north, within a tiny tolerance either side of 0/360. A single value should come back unchanged, and 90 then 270 should return 270, the newest. On the sensor side, a test should check that an orientation event after fallback events starts from an emptied history, so its first dispatched bearing equals its own remapped azimuth.

@@ -83,8 +83,9 @@
 	private boolean orientationReady;
 
 	/**
-	 * Last ten fallback azimuths, newest at index 0. A value of -999 marks an empty slot, and all
-	 * slots are reset to -999 whenever sensors are freshly registered.
+	 * Last ten azimuths from the orientation sensor or the fallback, newest at index 0. A value of
+	 * -999 marks an empty slot, and all slots are reset to -999 whenever sensors are freshly
+	 * registered or the first orientation-sensor reading takes over from the fallback.
 	 */
 	private float history[] = new float[10];
 
@@ -150,74 +151,31 @@
 	}
 
 	/**
-	 * Reports whether two neighbouring history values differ by more than limit degrees, stopping
-	 * at the first such pair.
-	 */
-	private boolean hasJump(final double limit) {
-		for (int i = 0; i < history.length - 1; i++) {
-			if (history[i] != -999 && history[i + 1] != -999 && Math.abs(history[i] - history[i + 1]) > limit) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Averages angles through the arcsine of the mean sine, then uses the plain mean to choose the
-	 * half circle. For example, with history 100 and 110, the mean sine is about 0.962, asin gives
-	 * 74.2, and the mean of 105 lies in 90..270, so the result is 180 - 74.2 = 105.8.
+	 * Averages the filled history slots as unit vectors: sines and cosines are summed and atan2
+	 * turns the sums back into an angle in 0..360. Readings on both sides of north need no special
+	 * case; for example, 350 and 20 give 5, and 100 and 110 give 105. When the readings cancel
+	 * out, such as 90 and 270, the newest value is returned.
 	 */
 	private double computeBearing() {
-		double bearing = 0;
-		double sumCompass = 0;
-		double sumVoze = 0;
-		int sumCount = 0;
-		// sum of sines and of raw values over the filled history slots
+		double sumSin = 0;
+		double sumCos = 0;
+		// sum of sines and cosines over the filled history slots
 		for (int i = 0; i < history.length; i++) {
 			if (history[i] == -999) {
 				continue;
 			}
-			sumCompass += Math.sin(history[i] * Math.PI / 180);
-			sumVoze += history[i];
-			sumCount++;
-		}
-		// count azimuth average
-		double avgAzimuth = sumVoze / sumCount;
-		// jumps across north (e.g. 358 vs 1) are not averaged
-		if (hasJump(358)) {
-			// Pairs with an empty slot are not compared.
-			bearing = 1;
-		} else {
-			// A gap over 340 but not over 358, such as 350 next to 5, makes the newest value win
-			// with no averaging.
-			if (hasJump(340)) {
-				bearing = history[0];
-			} else {
-				// depending on where avgAzimuth is, adjust arc sin
-				bearing = Math.asin(sumCompass / sumCount) * 180 / Math.PI;
-				// in quadrant 1, adjust azimuth by 180 degrees if in 2nd
-				// quadrant
-				if (avgAzimuth > 30 && avgAzimuth < 330) {
-					// Asin only yields -90..90. A mean in 90..270 mirrors it to 180 minus the
-					// value, and a mean above 270 adds 360 to its negative result; for example,
-					// all slots at 300 give asin -60, which becomes 300.
-					if (avgAzimuth > 90 && avgAzimuth < 270) {
-						bearing = 180 - bearing;
-					}
-					if (avgAzimuth > 270) {
-						bearing += 360;
-					}
-				} else { // ak sa dostane do problem zony
-					// When the mean is at or below 30 or at or above 330, the newest reading
-					// chooses the same adjustment instead.
-					if (history[0] > 90 && history[0] < 270) { // adjusts
-						bearing = 180 - bearing;
-					}
-					if (history[0] > 270) {
-						bearing += 360;
-					}
-				}
-			}
+			final double radians = history[i] * Math.PI / 180;
+			sumSin += Math.sin(radians);
+			sumCos += Math.cos(radians);
+		}
+		// opposite readings leave no usable mean direction
+		if (Math.abs(sumSin) < 1e-6 && Math.abs(sumCos) < 1e-6) {
+			return history[0];
+		}
+		double bearing = Math.atan2(sumSin, sumCos) * 180 / Math.PI;
+		// atan2 yields -180..180, bring it into 0..360
+		if (bearing < 0) {
+			bearing += 360;
 		}
 		return bearing;
 	}
@@ -376,19 +334,26 @@
 				gravity = event.values.clone();
 				break;
 			case Sensor.TYPE_ORIENTATION:
+				if (orientationValues == null) {
+					// First orientation-sensor reading: fallback azimuths use another remapping,
+					// so they are dropped rather than averaged with it.
+					for (int i = 0; i < history.length; i++) {
+						history[i] = -999;
+					}
+				}
 				orientationValues = event.values.clone();
 				if (AppContext.getApplication() == null) {
 					return;
 				}
 
-				// On a phone taller than wide, the azimuth passes through unchanged; otherwise it
-				// turns by 90 degrees, so 300 becomes 30 and 100 becomes 190.
+				// On a phone taller than wide, the azimuth goes to smoothing unchanged; otherwise
+				// it first turns by 90 degrees, so 300 becomes 30 and 100 becomes 190.
 				if (AppContext.getApplication().getResources().getBoolean(R.bool.isTablet) == false) {
 					if (AppSettings.displayHeight > AppSettings.displayWidth) {
-						dispatchOrientation(event.values[0], event.values[1], event.values[2]);
+						dispatchOrientation((float) pushBearing(event.values[0]), event.values[1], event.values[2]);
 					} else {
-						dispatchOrientation((event.values[0] - 270) < 0 ? event.values[0] + 90 : event.values[0] - 270, event.values[1],
-								event.values[2]);
+						dispatchOrientation((float) pushBearing((event.values[0] - 270) < 0 ? event.values[0] + 90 : event.values[0] - 270),
+								event.values[1], event.values[2]);
 					}
 				} else {
 					// The azimuth turns by 90 as in the phone case, then in natural portrait turns
@@ -404,21 +369,16 @@
 
 						if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 							orientation = (orientation - (90)) < 0 ? orientation + 270 : orientation - 90;
-							dispatchOrientation(orientation, event.values[1], event.values[2]);
-						} else {
-							dispatchOrientation(orientation, event.values[1], event.values[2]);
 						}
+						dispatchOrientation((float) pushBearing(orientation), event.values[1], event.values[2]);
 					} else {
 						// In natural portrait the azimuth shifts back by 90 degrees inside
 						// event.values itself, so 50 becomes 320.
 						if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 							final float azimuth = 90;
 							event.values[0] = (event.values[0] - azimuth) < 0 ? event.values[0] + 270 : event.values[0] - azimuth;
-
-							dispatchOrientation(event.values[0], event.values[1], event.values[2]);
-						} else {
-							dispatchOrientation(event.values[0], event.values[1], event.values[2]);
 						}
+						dispatchOrientation((float) pushBearing(event.values[0]), event.values[1], event.values[2]);
 					}
 				}
 
@@ -486,8 +446,8 @@
 						}
 					}
 
-					// Only this fallback path feeds the history, so smoothing applies to derived
-					// azimuths but not to orientation-sensor values.
+					// Derived azimuths are smoothed through the history just like orientation-sensor
+					// values.
 					final float orientationNew = (float) pushBearing(azimuth);
 
 					dispatchOrientation(orientationNew, pitch, roll);
